A PM_CLT state can only set one living time, and both worker timeouts, WORKER_TIMEOUT_SEC and WORKER_TIMEOUT_SEC_IN_CHARGING, always get the same value. The charging timeout cannot be tuned on its own. PM_CLT should accept an optional separate living time for charging. Senders that only send "lt" must see exactly today's behaviour.

In the PM_CLT branch the receiver reads one long from the "lt" extra and logs it. When it is positive, it narrows it to an int, divides by 1000, and writes the result into both PassiveWorker.WORKER_TIMEOUT_SEC and PassiveWorker.WORKER_TIMEOUT_SEC_IN_CHARGING. Two separate static fields exist for the plain and charging cases, but this handler offers no way to give them different values. A sender that wants the worker to live longer while the device charges cannot express that. The service then receives the same single living time.

I will read a second, optional long from an "ltc" extra with the same 0L default that "lt" uses. When it is positive it drives the charging timeout. Otherwise the charging timeout follows "lt" exactly as today. The whole thing stays behind the existing livingTime > 0 check, so "ltc" only acts together with a valid "lt". I considered letting "ltc" stand alone, but then a message could change the charging timeout without touching the plain one or the service. That would be a second, partly applied mode, and I want to keep this small. The message to mService keeps carrying only "serviceLivingTime" with livingTime. The service protocol stays as it is, and the existing comment about passing the living time on stays true.

Both timeouts now need the same millisecond-to-second conversion. I will move it into a small private static helper, toTimeoutSeconds, instead of writing the narrowing cast twice. The helper keeps the present semantics on purpose: narrow the long to int first, then divide by 1000. A huge value therefore wraps just as it does now, and nothing changes for existing senders. The comments that described the conversion inline move to the helper, and the comment at the call site now says that both values go through it. I also log the received "ltc" next to the existing "lt" log line so the BEFORE/AFTER output can be read with both inputs known.

Here are two examples. With lt=90000 and no ltc, the current code gives 90 | 90, and the new code reads ltc as 0, falls back to lt, and also gives 90 | 90. With lt=90000 and ltc=300000, the current code ignores ltc and gives 90 | 90. The new code gives 90 for WORKER_TIMEOUT_SEC and 300 for WORKER_TIMEOUT_SEC_IN_CHARGING. A negative ltc counts as missing. An ltc of 500 passes the positive check and gives 0 seconds, the same sub-second behaviour "lt" already has. If lt is 0 or missing, nothing changes, whatever ltc says.

Tests should cover four cases. Without "ltc", both fields must match what they get today for the same "lt". With a positive "ltc", the charging field must take its own value while the plain field follows "lt". A non-positive "ltc" must fall back to "lt". When "lt" is absent, "ltc" alone must not change either timeout. A test should also check that the bundle sent to the service still holds only "serviceLivingTime" with the "lt" value.

@@ -60,18 +60,18 @@
                     }
                     // A missing lt reads as 0 and fails the positive check below.
                     long livingTime = intent.getExtras().getLong("lt", 0L);
+                    // An optional ltc carries a separate living time for the charging timeout. A
+                    // missing or non-positive ltc leaves that timeout following lt.
+                    long chargingLivingTime = intent.getExtras().getLong("ltc", 0L);
                     Logger2.logMessage("PassiveWorker::listenSDKStates():PM_CLT: newServiceLivingTime -> " + livingTime);
+                    Logger2.logMessage("PassiveWorker::listenSDKStates():PM_CLT: newChargingLivingTime -> " + chargingLivingTime);
                     if (livingTime > 0) {
                         Logger2.logMessage("PassiveWorker::listenSDKStates(): changing timeout: BEFORE: " + PassiveWorker.WORKER_TIMEOUT_SEC + " | " + PassiveWorker.WORKER_TIMEOUT_SEC_IN_CHARGING);
-                        // The value is taken as milliseconds and turned into whole seconds for
-                        // both worker timeouts. For example, 90000 gives 90, 1500 gives 1, and anything
-                        // below 1000 gives 0.
-                        int livingTimeMs = (int) livingTime;
-                        // The long is narrowed to int before the division, so values above
-                        // Integer.MAX_VALUE wrap; for example, 2^32 + 5000 becomes 5000, which
-                        // gives 5.
-                        PassiveWorker.WORKER_TIMEOUT_SEC = livingTimeMs / 1000;
-                        PassiveWorker.WORKER_TIMEOUT_SEC_IN_CHARGING = livingTimeMs / 1000;
+                        // Both values are taken as milliseconds and turned into whole seconds by
+                        // toTimeoutSeconds. ltc only applies together with a positive lt.
+                        long effectiveChargingLivingTime = chargingLivingTime > 0 ? chargingLivingTime : livingTime;
+                        PassiveWorker.WORKER_TIMEOUT_SEC = toTimeoutSeconds(livingTime);
+                        PassiveWorker.WORKER_TIMEOUT_SEC_IN_CHARGING = toTimeoutSeconds(effectiveChargingLivingTime);
                         Logger2.logMessage("PassiveWorker::listenSDKStates(): changing timeout: AFTER: " + PassiveWorker.WORKER_TIMEOUT_SEC + " | " + PassiveWorker.WORKER_TIMEOUT_SEC_IN_CHARGING);
                         try {
                             // Passes the new living time on to the service.
@@ -94,4 +94,15 @@
             Logger2.logExceptionLegacy(error);
         }
     }
+
+    /**
+     * Turns a living time in milliseconds into whole seconds for a worker timeout. For example,
+     * 90000 gives 90, 1500 gives 1, and anything below 1000 gives 0. The long is narrowed to int
+     * before the division, so values above Integer.MAX_VALUE wrap; for example, 2^32 + 5000
+     * becomes 5000, which gives 5.
+     */
+    private static int toTimeoutSeconds(long livingTime) {
+        int livingTimeMs = (int) livingTime;
+        return livingTimeMs / 1000;
+    }
 }
